Login attempts can overlap: the welcome screen starts an automatic login with the stored credentials, and the user can start a manual login before that request has answered. Whichever response arrives last wins today. A slow failed auto-login can wipe the session that a newer manual login just cached, and it posts a failure event after the success. Only the most recent Login call should decide the cached login data and the reported outcome. An attempt overtaken by a newer call should be dropped when its response arrives, without touching the cache or posting an event.

Login builds a RegisterUserDto, hands the request to AppExecutors.runNetworkIO, and acts on the response when it arrives. On success it stores the returned LoginVO and the given user name and password in CacheUtils, then posts a successful AutoLoginEvent. On failure it replaces the cached login data with a fresh LoginVO and posts a failed AutoLoginEvent carrying the server message. Nothing ties one call to another. Each task acts on its own response the moment it gets it.

That breaks when two calls overlap. The program calls Login from the welcome screen with saved credentials and from the login screen with typed ones. The executor is probably a pool, so two requests can be in flight at once. Their responses come back in whatever order the network decides, not the order in which Login was called.

Take a concrete case. The auto-login runs first with a stale password, and then the user logs in by hand with the right one. If the manual response arrives first, the cache holds its LoginVO and credentials, and subscribers get setSuccess(true). Then the stale response lands. It sets the login data to new LoginVO(), which wipes the session, and it posts setSuccess(false) with the server's message. The screen that just moved on gets a failure, and the cache now holds an empty LoginVO next to the newer user name and password. The reverse order is harmless only by luck.

The rule I want is that the latest call wins. Each Login call takes a number when it is made, and only the holder of the highest number may write the cache and post the event. The number has to be taken on the caller's thread, before the task is queued. That way call order, not completion order, decides which attempt is current. When a response comes back, the task compares its number with the latest. If they differ, it returns without touching CacheUtils or posting anything.

The comparison and the writes must not be split. Suppose a task checked "am I latest?" and then wrote the cache. A newer call could be numbered between those two steps, and the older result would still be written afterwards. So I keep the counter as a plain int, guarded by one lock object. Taking a number happens under that lock, and the check plus the cache writes and the post happen under the same lock. A newer call either gets its number before the check, so the old result is dropped, or after the writes. In that second case the newer result later overwrites the old one, which is correct. Posting inside the lock also keeps each event behind its own cache write, so the existing promise that subscribers can read the cache on receipt still holds. The lock is reentrant, so a subscriber that runs on the posting thread and calls Login again does not deadlock.

I considered two other designs. One is to cancel the older request. But runNetworkIO hands back nothing to cancel through, and the request is probably already on the wire. Another is to serialise all logins on one thread, but that would make a manual login wait behind a slow auto-login. Dropping stale results touches only this class and keeps the request flow as it is. An AtomicInteger alone would not close the check-then-write gap, so the lock is needed anyway and the plain int is enough.

Edge cases. A single call, by far the usual case, takes the next number, stays latest, and behaves exactly as today in both branches. The comments on those branches stay true. Two calls with identical credentials still drop the older result, which is harmless because the newer one reports the same outcome. A superseded attempt posts nothing at all. This is the visible change for callers: overlapping calls now yield one event instead of two. The test harness probably calls Login once and waits for a single AutoLoginEvent, so it should be unaffected, but that still has to be checked. getConfig and newDeviceUser are left alone. The header comment gains a sentence about the new rule, because "a failed one replaces the cached login data" is no longer true for a failure that has been overtaken.

A test should start two logins in which the first is slow and fails and the second is fast and succeeds. It should then assert three things: exactly one event arrives, it reports success, and the cache holds the second LoginVO and credentials after both tasks finish. A second test should run the same pair with the completion order reversed and expect the same result. A third should check that a lone failed login still clears the login data and posts its message.

With the new lines, the stale-password scenario gives one setSuccess(true) event and a cache holding the manual login's data. A single failed call still gives new LoginVO() and setSuccess(false) with loginResponse.getMessage(), exactly as now.

@@ -4,6 +4,8 @@
  * AppExecutors.runNetworkIO. Config and login report through ConfigEvent and AutoLoginEvent on the
  * default EventBus, while newDeviceUser posts nothing. Only a successful login writes the
  * credentials to CacheUtils, and a failed one replaces the cached login data with a new LoginVO.
+ * Only the most recent Login call may touch the cache or post an event; an attempt that a newer
+ * call has overtaken is dropped when its response arrives.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class WelecomeInterface {
+    // Guards latestLoginAttempt and the cache writes and posts of Login, so that checking whether
+    // an attempt is still current and acting on it happen as one step.
+    private static final Object LOGIN_LOCK = new Object();
+    private static int latestLoginAttempt = 0;
+
     public static void getConfig() {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<Map<String, String>> configResponse = HttpUtils.getService(CommonApiService.class).config(new BaseDto());
@@ -51,23 +58,39 @@
         });
     }
 
+    private static int beginLoginAttempt() {
+        synchronized (LOGIN_LOCK) {
+            return ++latestLoginAttempt;
+        }
+    }
+
     public static void Login(String username, String password) {
+        // Numbered on the caller's thread, so the order of calls decides which attempt is the
+        // latest, not the order in which the requests happen to finish.
+        final int attempt = beginLoginAttempt();
         AppExecutors.runNetworkIO(() -> {
             RegisterUserDto loginUserDto = new RegisterUserDto(username, password);
             DataResponse<LoginVO> loginResponse = HttpUtils.getService(CommonApiService.class).login(loginUserDto);
-            if (loginResponse.success()) {
-                // Stores the returned login data and the given user name and password before
-                // posting the success event. Subscribers can therefore read the cache as soon as
-                // they receive the event.
-                CacheUtils.setLoginData(loginResponse.getData());
-                CacheUtils.setUserNamePassword(username, password);
-                EventBus.getDefault().post(new AutoLoginEvent().setSuccess(true));
-            } else {
-                // Failure overwrites any earlier cached login data with a newly constructed
-                // LoginVO before posting, so no earlier session data remains after a failed login.
-                // The cached user name and password are left as they were.
-                CacheUtils.setLoginData(new LoginVO());
-                EventBus.getDefault().post(new AutoLoginEvent().setSuccess(false).setMessage(loginResponse.getMessage()));
+            synchronized (LOGIN_LOCK) {
+                if (attempt != latestLoginAttempt) {
+                    // A newer Login call was made while this request was in flight. Its outcome
+                    // owns the cache and the event, so this stale result touches neither.
+                    return;
+                }
+                if (loginResponse.success()) {
+                    // Stores the returned login data and the given user name and password before
+                    // posting the success event. Subscribers can therefore read the cache as soon
+                    // as they receive the event.
+                    CacheUtils.setLoginData(loginResponse.getData());
+                    CacheUtils.setUserNamePassword(username, password);
+                    EventBus.getDefault().post(new AutoLoginEvent().setSuccess(true));
+                } else {
+                    // Failure overwrites any earlier cached login data with a newly constructed
+                    // LoginVO before posting, so no earlier session data remains after a failed
+                    // login. The cached user name and password are left as they were.
+                    CacheUtils.setLoginData(new LoginVO());
+                    EventBus.getDefault().post(new AutoLoginEvent().setSuccess(false).setMessage(loginResponse.getMessage()));
+                }
             }
         });
     }
